The save task's bookkeeping is more roundabout than it needs to be. The background step keeps a result variable that only ever holds null and is returned only after a failure falls out of the try block. The "set the saving flag, then rebuild the menu" pair is also written out twice. Make the failure path and the saving-state handling plain, with no change in behaviour, so later edits cannot let the two copies drift apart.

In doInBackground, `uri` is declared as null before the try block and never assigned. The success path returns `saved` from inside the try. The empty catch swallows an OutOfMemoryError or Exception and lets control fall through to `return uri`, which is therefore always null. A trailing comment is needed just to explain that. A reader has to trace the variable to learn that the method either returns the saved Uri or null, and the empty braces make the catch look like an oversight rather than the deliberate error path it is.

The cleaner shape is to return null from inside the catch and drop the variable. The comment moves into the catch block, where it says the same thing next to the code it describes. I prefer this over keeping `uri` and assigning `saved` to it. That would still route the success case through a shared return and keep a local whose only purpose is bookkeeping. Here each exit of the method sits where its outcome is decided.

The second duplication is in the lifecycle callbacks. onPreExecute sets `this.fragment.mSaving = true` and then calls `fragment.getActivity().supportInvalidateOptionsMenu()`. The tail of onPostExecute does the same with false. The order matters: the flag has to be stored before the menu is invalidated, or the rebuilt menu reads a stale value. Keeping two hand-written copies invites one of them to be reordered or to lose the invalidate call. A small private helper taking the new boolean puts the ordering in one place, and both callbacks become one call each. I keep it private and leave the public `fragment` field alone, since the dismiss, new-board and share listeners reach the fragment through `saveTask.fragment` and must keep doing so. The existing comments in both callbacks stay true and stay where they are. The helper gets its own comment about the ordering and the UI-thread requirement.

Two examples show the behaviour is unchanged. If Bitmap.createBitmap throws an OutOfMemoryError, today control leaves the try, reaches `return uri` and yields null. With the new shape the catch returns null directly, so onPostExecute still sees a null Uri and shows the "Save Error" alert. On a successful save, both versions return the Uri from fragment.savePhoto after `bmp.recycle()`. For the flag, a run still goes true plus menu rebuild before the background work and false plus menu rebuild after either branch of onPostExecute.

Nothing else needs to change. The Uri import is still used by `saved` and `savedUri`, and the caller keeps constructing the task with the fragment. A test should pin down that doInBackground returns null when rendering or saving throws and the saved Uri otherwise. It should also check that mSaving is true by the time the menu is first invalidated and false after onPostExecute in both the success and the error branch.

@@ -32,8 +32,6 @@
     // Renders the background and all cards into one 960x960 image and saves it.
     @Override
     public Object doInBackground(Object[] params) {
-        Uri uri = null;
-
         try {
             // The target is a fixed 960 by 960 square, and the Rect below scales the loaded
             // background over the whole of it whatever the background's own size.
@@ -64,11 +62,11 @@
             bmp.recycle();
 
             return saved;
-        } catch (OutOfMemoryError | Exception e) {  }
-
-        // Reached only when an OutOfMemoryError or Exception was caught above, so the result is
-        // null and onPostExecute takes its error branch.
-        return uri;
+        } catch (OutOfMemoryError | Exception e) {
+            // Any OutOfMemoryError or Exception above yields a null result, so onPostExecute
+            // takes its error branch.
+            return null;
+        }
     }
 
     @Override
@@ -105,8 +103,7 @@
 
         // Runs after both branches, so the saving flag is always cleared and the menu is rebuilt
         // against the new value.
-        this.fragment.mSaving = false;
-        fragment.getActivity().supportInvalidateOptionsMenu();
+        setSaving(false);
     }
 
     @Override
@@ -114,7 +111,13 @@
         super.onPreExecute();
         // Set on the UI thread before doInBackground starts, so the menu rebuilt next already sees
         // a save in progress.
-        this.fragment.mSaving = true;
+        setSaving(true);
+    }
+
+    // Stores the saving flag on the fragment and then rebuilds the options menu, so the menu is
+    // always rebuilt against the value just set. Must run on the UI thread.
+    private void setSaving(boolean saving) {
+        this.fragment.mSaving = saving;
         fragment.getActivity().supportInvalidateOptionsMenu();
     }
 }
